Work that the home screen starts for one view can outlive that view. The two-second delayed account load is never called off, so if the user leaves and comes back within the wait, the old load runs against the new view and accounts are loaded twice, the first time too early. The Galravan status spinner has the same problem: it cannot be cancelled, and if the view goes away before the check answers, nothing closes it. Both should end with the view that started them. Normal loading and a status check that gets its answer should behave as they do today.

When the view model reports the accounts cleared or not loaded, onViewCreated posts a lambda 2000 ms ahead on a Handler created on the spot. Nothing keeps a reference to that Handler or to the lambda, so once posted the load cannot be taken back. The only protection is the getView() != null test inside the lambda. That test asks whether the fragment has a view at that moment, not whether it is the view the load was posted for.

The difference shows when the same fragment instance loses its view and gets a new one, which probably happens when navigation puts the screen on the back stack and returns to it. Say the first view is created at 0 ms, destroyed at 500 ms and replaced at 1000 ms, with the accounts still not loaded. Under the present lines the first post fires at 2000 ms, finds the new view, and calls loadAccounts only 1000 ms into that view's wait. The second post fires at 3000 ms and calls it again. If the accounts count as loaded when the second view appears, the else branch loads at once and the stale post still follows.

The comment beside the post says loadAccounts uses getViewLifecycleOwner, so each call probably registers another observer on the current view. Two calls would then mean that each delivery of accounts is handled twice, with the pager filled twice. That is wasted work at best, and it may reset the page the user has just swiped to. I want exactly one load per view, at the time chosen for that view.

The status check has the matching flaw. The spinner is set non-cancellable and is closed when an answer reaches handleIdtpStatus, but the observer is tied to getViewLifecycleOwner. If the view is destroyed while the check is pending, the observer goes with it and that call never comes. The user cannot back out of the spinner, so it stays over whatever screen follows, or it leaks its window if the activity itself is being torn down. Take a check started at 0 ms, a view destroyed at 300 ms and an answer at 900 ms: today the spinner is still up after 900 ms, and with the change it closes at 300 ms.

Both problems have one cause, so I deal with them in one place, onDestroyView. The Handler and the Runnable become fields, which gives removeCallbacks the same object that was posted, and the spinner is remembered in a field when it is shown. In the first example the post from 0 ms is withdrawn at 500 ms, and only the load at 3000 ms runs. The getView() test can go, because a withdrawn post never runs and a post that does run belongs to the live view.

Comparing views inside the lambda would also stop the stale load, but it would leave the message queued and do nothing for the spinner. onDestroy is too late, since a fragment can lose its view without being destroyed, and that is exactly the case that goes wrong. I use the main looper for the Handler because the field is initialised when the fragment is constructed, and view callbacks run on the main thread anyway.

A few edges need care. Calling removeCallbacks with nothing posted does nothing, so the immediate path is unaffected. After an answered check the field still holds a closed dialog, and dismissing that again is harmless. I keep the local spinner variable and still pass it to handleIdtpStatus, so each answer closes the spinner of its own check. An answer that arrives after the view is gone is dropped as it is now, and the user can start the check again. Injection writes only viewModelFactory, so the new private fields do not concern it.

A test should recreate the view inside the wait and check that loadAccounts does its work once, 2000 ms after the second view appears and not before. A second one should destroy the view while a status check is unanswered and assert that the spinner is no longer showing. A plain run with one view and one answered check should confirm that the ordinary timing and the closing of the spinner stay as they are.

@@ -79,6 +79,19 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Carries the delayed account load. Kept as a field, together with the runnable it posts, so
+     * that onDestroyView can take a waiting load back.
+     */
+    private final Handler accountLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedAccountLoad = this::loadAccounts;
+
+    /**
+     * The spinner of the latest status check, or null when none has been shown for this view. It
+     * may already be dismissed, since an answered check does not reset it.
+     */
+    private ProgressDialog pendingIdtpSpinner;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -93,6 +106,21 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Ends the work that was started for this view only. The fragment may get another view later,
+     * and that view starts its own load and its own status check.
+     */
+    @Override
+    public void onDestroyView() {
+        accountLoadHandler.removeCallbacks(delayedAccountLoad);
+        // Dismissing a spinner that an answer has already closed does nothing.
+        if (pendingIdtpSpinner != null) {
+            pendingIdtpSpinner.dismiss();
+            pendingIdtpSpinner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,12 +157,9 @@
             // otherwise, with cleared false and loaded true, it runs at once. Any exception from
             // either check is swallowed, and then no load starts.
             if(viewModel.isAccountCleared() || !viewModel.isAccountLoaded()) {
-                new Handler(Looper.myLooper()).postDelayed(()->{
-                    // The view may be gone after the wait, and getViewLifecycleOwner in
-                    // loadAccounts would throw without a view, so the delayed load is skipped in
-                    // that case.
-                    if (getView() != null) loadAccounts();
-                }, 2000);
+                // getViewLifecycleOwner in loadAccounts would throw without a view. onDestroyView
+                // takes the post back, so it only ever runs for the view created here.
+                accountLoadHandler.postDelayed(delayedAccountLoad, 2000);
             }
             else {
                 loadAccounts();
@@ -274,7 +299,7 @@
 
     /**
      * Builds a non-cancellable spinner, shows it, and relies on handleIdtpStatus to dismiss it
-     * when the check answers.
+     * when the check answers, or on onDestroyView when the view goes away before that.
      */
     public final void checkIdtpStatus() {
 
@@ -285,9 +310,11 @@
             idtpProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             idtpProgressDialog.setCancelable(false);
             idtpProgressDialog.show();
+            pendingIdtpSpinner = idtpProgressDialog;
 
             try {
-                // Each value the LiveData emits calls handleIdtpStatus with the same spinner.
+                // Each value the LiveData emits calls handleIdtpStatus with the same spinner. The
+                // observer is removed with the view, so after that no answer can dismiss it.
                 viewModel.checkExistingIdtpUser().observe(getViewLifecycleOwner(), (data)->{
                     handleIdtpStatus(idtpProgressDialog, data);
                 });
